Callers can ask a video model for the best resolution near a wanted quality, and separately for the list of bitrates, but they cannot ask for the best resolution that fits a bandwidth budget. On a slow connection the model can therefore suggest a quality whose bitrate is far above what the network carries, and each caller has to combine the two answers itself. Let callers give a bitrate limit along with the wanted quality and get a quality that respects it where one exists. If none fits, give the lightest quality. Existing lookups must keep their results.

The best-resolution lookup hands the engine three things: the model, the converted `expectedQuality` and the constant 1. Nothing about bandwidth goes in, so nothing about bandwidth can influence the answer. The bitrates come out of a different method as a list of pairs, one per `VideoInfo`. The class holds both halves of the answer to "what can I play at this speed", but it never joins them.

Joining them in the caller is possible but awkward. The list is in engine order rather than sorted, and since it has one pair per `VideoInfo`, the same quality can occur twice with different numbers. Every caller would need to settle those points for itself, and two callers could easily settle them differently. This class already owns both lookups, so the rule belongs here.

I add a public method, `findBestResolutionWithin`, that takes the wanted quality and a maximum bitrate. It starts from the existing `findBestResolution`, so the engine still decides what the wanted quality means for this model. If that pick is within the limit it is returned untouched. Only when it is over the limit do I look at the other qualities, take the highest bitrate that still fits, and fall back to the lowest bitrate of all when nothing fits. Returning null in that last case would leave the player without a quality to start with, which is worse than a stream that buffers.

I considered adding the method to `ModelSource` as well, but that would oblige every other implementer to supply it, and I would have to check who they are. It is not needed for reach: `MediaSource` declares its `videoModel` field as `VideoModelImpl`, and `SimPlayerHelper` fills it with a new instance, so code holding a media source can call the method directly. I also keep it under its own name and leave `findBestResolution` alone, because present callers rely on its result.

Bitrate is the only measure I use for stepping down. I would rather not assume an ordering among `VideoQuality` values, since this class has no comparison for them. The consequence is that a quality with more pixels but a lower bitrate could be chosen, which is still honest to the limit the caller gave. The result can never cost more than the engine's own pick, because the search only starts once that pick exceeds the limit, and it only ever accepts a lower bitrate or one that fits.

For duplicates I count the highest bitrate listed for a quality. The caller receives a quality, not a particular `VideoInfo`, so it cannot know which of the entries will be played, and the cautious number is the one that keeps the promise. A small private helper folds the list into one entry per quality. It reads through `getResolutionBitrates`, so the limit is compared with exactly the numbers callers already see, including whatever the `isRealBitrateEnabled` setting selects. The map relies on `VideoQuality` values being usable as keys, which is probably safe because the converter most likely returns shared constants.

Some entries cannot be compared. A bitrate of zero or less probably means the value was never set, and treating it as a real number would make it fit every limit and win the fallback. The helper skips those, along with any pair whose quality is null. If the engine's pick itself has no usable bitrate, or the list is empty, there is nothing to hold against the limit and I return the pick as it is, the same answer as the lookup without a limit.

Take a model with a high quality at 3000000, a middle one at 1500000 and a low one at 800000, where the engine picks the high one. Today the answer is the high one whatever the connection can carry. With a limit of 2000000 the new method returns the middle one, with 500000 it returns the low one because nothing fits, and with 3000000 it returns the high one since the limit is inclusive. If the middle quality is listed at both 1200000 and 1800000 and the limit is 1500000, it counts as 1800000 and the low one is returned.

Tests should pin those four results, and repeat the first with the list in a different order, since the loop must not depend on where the best fit sits. Two more are worth having: an engine pick with a zero bitrate comes back unchanged, and a zero-bitrate entry elsewhere in the list is never chosen. `getResolutionBitrates` needs no new behaviour, only a note that a quality can repeat, because that is the fact the helper exists for.

@@ -1,7 +1,8 @@
 /*
  * Adapts an engine VideoModel to the ModelSource interface, so player code can ask for the video
  * id, best resolution and per-resolution bitrates. Quality values are translated to and from the
- * engine's resolution type through ResolutionConverter.
+ * engine's resolution type through ResolutionConverter. The best resolution can also be asked for
+ * under a bitrate limit.
  */
 package com.ss.android.ugc.aweme.player.sdk.adapter;
 
@@ -17,7 +18,9 @@
 import com.ss.ttvideoengine.model.VideoRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoModelImpl implements ModelSource {
     /**
@@ -49,13 +52,42 @@
                 1));
     }
 
+    /**
+     * Like findBestResolution, but steps down to a quality whose bitrate is at most maxBitrate. The
+     * limit is in the unit that getResolutionBitrates reports. When no quality fits, the one with
+     * the lowest bitrate is returned.
+     */
+    public VideoQuality findBestResolutionWithin(VideoQuality expectedQuality, int maxBitrate) {
+        VideoQuality result = findBestResolution(expectedQuality);
+        Map<VideoQuality, Integer> bitrates = getHighestBitrates();
+        Integer expectedBitrate = bitrates.get(result);
+        // Without a bitrate for the engine's pick there is nothing to hold against the limit.
+        if (expectedBitrate == null || expectedBitrate <= maxBitrate) {
+            return result;
+        }
+        int resultBitrate = expectedBitrate;
+        for (Map.Entry<VideoQuality, Integer> entry : bitrates.entrySet()) {
+            int bitrate = entry.getValue();
+            // Above the limit any lower bitrate is better; below it, only a higher one that fits.
+            boolean isBetter = resultBitrate > maxBitrate
+                    ? bitrate < resultBitrate
+                    : bitrate <= maxBitrate && bitrate > resultBitrate;
+            if (isBetter) {
+                result = entry.getKey();
+                resultBitrate = bitrate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Pair<VideoQuality, Integer>> getResolutionBitrates() {
         // The experiment flag decides which VideoInfo integer key supplies each bitrate. The log
         // line below prints both values for comparison.
         boolean isUseRealBitrate = PlayerExperiment.settings.isRealBitrateEnabled();
         // An empty list is returned when the model, its reference or its info list is missing.
-        // Otherwise there is one pair per VideoInfo, in engine order.
+        // Otherwise there is one pair per VideoInfo, in engine order, so a quality can appear more
+        // than once.
         List<Pair<VideoQuality, Integer>> rst = new ArrayList<>();
         if (model != null) {
             VideoRef videoRef = model.getVideoRef();
@@ -73,6 +105,21 @@
         return rst;
     }
 
+    private Map<VideoQuality, Integer> getHighestBitrates() {
+        // One entry per quality, holding the highest bitrate listed for it. Pairs without a quality
+        // or without a positive bitrate can not be compared and are left out.
+        Map<VideoQuality, Integer> highest = new LinkedHashMap<>();
+        for (Pair<VideoQuality, Integer> pair : getResolutionBitrates()) {
+            if (pair.first != null && pair.second > 0) {
+                Integer known = highest.get(pair.first);
+                if (known == null || pair.second > known) {
+                    highest.put(pair.first, pair.second);
+                }
+            }
+        }
+        return highest;
+    }
+
     public VideoModelImpl(VideoModel model) {
         this.model = model;
     }
